Reaching this activity subcomponent in a typed way is awkward. Code that holds an activity gets back only an untyped Hilt component and has to cast it blindly. When the activity is not a Hilt activity, or its component is some other type, the result is a bare ClassCastException that says nothing about the cause. Code that builds the component through the nested Builder gets a plain ActivityComponent back and needs a cast as well.

We want a supported way to fetch this subcomponent, or one of its injector interfaces, for a given activity. Failures should give messages that name the activity and the likely cause. Building through the Builder should return the full type. Existing code that binds or uses the Hilt builder type must keep working unchanged.

This abstract class is the activity-level subcomponent. It lists its modules in the @Subcomponent annotation and implements a long row of injector interfaces plus Hilt's ActivityComponent and builder entry points, so one generated implementation serves all of them. The only member it declares is the nested Builder, which extends Hilt's ActivityComponentBuilder and adds nothing. The program binds that Builder to the Hilt builder type, and that is how Hilt ends up producing an AppSubcomponent2 for each activity.

Nothing in the class helps code that already holds an activity and wants one of these injectors. Hilt keeps the component behind GeneratedComponentManager.generatedComponent(), which returns Object, so every caller has to write its own cast chain. A cast that goes wrong gives a ClassCastException naming two classes. It does not say that the activity lacks @AndroidEntryPoint, or that the builder binding has drifted to another component.

The Builder has the same friction. ActivityComponentBuilder.build() is declared to return ActivityComponent, and our Builder inherits that unchanged. A caller holding AppSubcomponent2.Builder already knows what it will get, yet still receives the wider Hilt interface. The comment above the Builder says outright that no members are added there, so this gap is deliberate today rather than an oversight in some other file.

I want three things. First, a static lookup that turns an Activity into this subcomponent with readable failures. Second, a second lookup that returns one named injector interface directly. Third, a covariant build() on the Builder. All three belong to this class's own job of being the activity component, and none of them needs anything outside Dagger, Hilt and the Android Activity type.

For the lookup I check whether the activity is a GeneratedComponentManager, which is the interface Hilt's generated activity bases expose. Then I check that the component it returns is an AppSubcomponent2. Each check throws IllegalStateException with the activity in the message. The first message points at @AndroidEntryPoint. The second points at the binding of AppSubcomponent2.Builder as the ActivityComponentBuilder, because that binding is the only reason the component has this type. Calling generatedComponent() may make Hilt create the component on first request. That is probably Hilt's usual lazy behaviour and the same thing injection would trigger, so the lookup adds no new lifecycle rule.

I considered returning null instead of throwing. Every caller would then need its own null handling, and the cause would be lost. A wrong activity here is a wiring mistake, not a runtime condition to recover from. IllegalStateException fits that and keeps the diagnosis in one place.

For the injector lookup I take a Class and first check that it is an interface that AppSubcomponent2 implements. If it is not, I throw IllegalArgumentException naming the type. This check runs before the activity is touched, so a bad type fails the same way whatever activity is passed. After that I return injectorType.cast(from(activity)), which reuses the same state checks. I considered one accessor per injector, but that would mean about fifty near-identical methods that must track the implements list by hand. The Class-based form follows the list automatically.

Some edge cases. Passing AppSubcomponent2.class to the injector lookup is rejected because it is an abstract class, not an interface; from() already covers that need. ActivityComponent.class or ActivityViewModelEntryPoint.class pass, since the class implements them, which is harmless and consistent. A null activity fails the instanceof check, so it lands in the first IllegalStateException with "null" in the message, without any separate guard. A null injectorType would throw a NullPointerException from isInterface(), which is acceptable for a programming error.

Two examples. Take a Hilt activity whose component is this subcomponent, and ask for LoginActivityInjector. Today the caller writes two casts by hand. With the new lookup, injector(activity, LoginActivityInjector.class) returns the same component object, typed as LoginActivityInjector. Now take a plain Activity without @AndroidEntryPoint. Today the first cast fails with a ClassCastException. With the new code, from(activity) throws IllegalStateException: "Activity " followed by the activity's toString, then "does not hold a Hilt component; annotate it with @AndroidEntryPoint before asking for its AppSubcomponent2". Asking for String.class instead throws IllegalArgumentException with "java.lang.String is not an interface implemented by AppSubcomponent2".

For the Builder I override build() with the return type AppSubcomponent2. This is a valid covariant override because the class implements ActivityComponent. Dagger accepts a build method that returns the component type, and it treats the override as the builder's single build method. The Builder still extends ActivityComponentBuilder, so the bind method that takes AppSubcomponent2.Builder and returns the Hilt builder type compiles exactly as before. Code holding only the Hilt type still gets an ActivityComponent.

I leave activity(Activity) inherited. Its @BindsInstance contract comes from the Hilt type, and redeclaring it would add nothing for callers. That keeps the Builder change to the one method where the narrower type matters.

Comments need care. The Builder comment that says no members are added becomes false, so I rewrite it to explain the override. The file header describes how instances come from the Builder, so I extend it to mention the typed lookups and the narrowed build. The short class Javadoc gains a sentence pointing at the lookups. The module list, the implements list and the "thirteen modules" count stay exactly as they are.

The new code needs two imports: android.app.Activity for the parameter type, and dagger.hilt.internal.GeneratedComponentManager for the check. The second sits in the same package as the GeneratedComponent type the class already implements by its full name.

A test should pin down the following. The injector lookup rejects a non-implemented type with IllegalArgumentException before touching the activity, which a plain JVM test can show by passing null as the activity. With Robolectric, a non-Hilt activity should produce the IllegalStateException that mentions @AndroidEntryPoint. A Hilt test activity should return the same instance from from() and from injector() for, say, SplashActivityInjector. Finally, the Dagger compile of the Builder with its overriding build() should still succeed alongside the existing builder binding.

@@ -6,7 +6,11 @@
  * view-builder and default ViewModel-factory entry points, Hilt can reach child component builders
  * and default factories from an activity's component. Instances come from the nested Builder,
  * which AppSubcomponentsModule binds to Hilt's ActivityComponentBuilder type, so a request for
- * that builder type yields this subcomponent.
+ * that builder type yields this subcomponent. The Builder narrows build() to return this type, so
+ * code holding the Builder itself needs no cast. Code that holds an activity can reach this
+ * subcomponent, or one of the injector interfaces it implements, through the static lookups on
+ * the class; they fail with a message naming the activity when it has no Hilt component or a
+ * component of another type, instead of a bare ClassCastException.
  */
 package com.rallazo.app;
 
@@ -74,12 +78,18 @@
 import viewmodel.ActivityViewModelFactoryModule;
 import viewmodel.ActivityViewModelModule;
 
+import android.app.Activity;
+
 import dagger.Subcomponent;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * Subcomponent attached to Android Activities.
+ *
+ * <p>Use {@link #from(Activity)} to obtain the instance Hilt created for an activity, or
+ * {@link #injector(Activity, Class)} to obtain it as one of the injector interfaces below.
  */
 @Subcomponent(
     modules = {
@@ -160,9 +170,58 @@
     ViewComponentManager.ViewComponentBuilderEntryPoint,
     dagger.hilt.internal.GeneratedComponent {
     // Dagger generates the implementation of this builder. Extending Hilt's
-    // ActivityComponentBuilder gives it the setters and build method that type declares, and no
-    // members are added here. AppSubcomponentsModule binds it to that Hilt type, so code that
-    // holds only the Hilt builder type still creates this subcomponent.
+    // ActivityComponentBuilder gives it the setters and build method that type declares; the only
+    // member added here narrows build() to return this subcomponent. AppSubcomponentsModule binds
+    // it to that Hilt type, so code that holds only the Hilt builder type still creates this
+    // subcomponent and still receives it as an ActivityComponent.
     @Subcomponent.Builder
-    interface Builder extends dagger.hilt.android.internal.builders.ActivityComponentBuilder {}
+    interface Builder extends dagger.hilt.android.internal.builders.ActivityComponentBuilder {
+        // Covariant override: callers holding this Builder get the full subcomponent type.
+        @Override
+        AppSubcomponent2 build();
+    }
+
+    /**
+     * Returns the component Hilt holds for the given activity, typed as this subcomponent.
+     *
+     * @param activity an activity whose Hilt base class manages its component
+     * @return the activity's component
+     * @throws IllegalStateException if the activity does not hold a Hilt component, or if the
+     *     component it holds is not an instance of this subcomponent
+     */
+    public static AppSubcomponent2 from(Activity activity) {
+        if (!(activity instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                "Activity " + activity + " does not hold a Hilt component; annotate it with"
+                    + " @AndroidEntryPoint before asking for its AppSubcomponent2");
+        }
+        Object component = ((GeneratedComponentManager<?>) activity).generatedComponent();
+        if (!(component instanceof AppSubcomponent2)) {
+            throw new IllegalStateException(
+                "Activity " + activity + " holds component " + component
+                    + ", which is not an AppSubcomponent2; check that AppSubcomponentsModule"
+                    + " still binds AppSubcomponent2.Builder as the ActivityComponentBuilder");
+        }
+        return (AppSubcomponent2) component;
+    }
+
+    /**
+     * Returns the given activity's component as one of the interfaces this subcomponent
+     * implements, such as an activity injector or an entry point.
+     *
+     * @param activity an activity whose Hilt base class manages its component
+     * @param injectorType an interface implemented by this subcomponent
+     * @param <T> the interface type
+     * @return the activity's component, typed as {@code injectorType}
+     * @throws IllegalArgumentException if {@code injectorType} is not an interface implemented by
+     *     this subcomponent
+     * @throws IllegalStateException under the same conditions as {@link #from(Activity)}
+     */
+    public static <T> T injector(Activity activity, Class<T> injectorType) {
+        if (!injectorType.isInterface() || !injectorType.isAssignableFrom(AppSubcomponent2.class)) {
+            throw new IllegalArgumentException(
+                injectorType.getName() + " is not an interface implemented by AppSubcomponent2");
+        }
+        return injectorType.cast(from(activity));
+    }
 }
